The file entries of a profile can hold a resolution larger than an int. Reading the file resources today cuts such a value down to its low 32 bits, so callers get a wrong number, and handing the same set back overwrites the stored value with it. A profile can be damaged this way without anyone touching the resolution.

A resolution that does not fit should be reported as unset, and the stored value should survive when the same file, with unchanged extension and type, is set again without a resolution. Resolutions that fit must behave as they do now.

The profile tree stores a resolution as a BigInteger, while FileResource takes it as an int. getFileResources bridges the two with intValue, which never fails and keeps only the low 32 bits. The comment beside it admits this: a stored 4294967301 reads back as 5. Nothing tells the caller that the 5 is an artefact.

Reading alone would be a modest flaw, but setFileResources makes it permanent. It clears the file list and builds a fresh entry for every FileResource, writing whatever resolution the object carries. A caller who reads the set, adds one unrelated file and sets it again therefore replaces 4294967301 with 5 in the tree, and the next save would put that on disk. The sign can go wrong too: a stored 2147483648 comes out as -2147483648.

The first half of the remedy is to stop inventing a number. When the stored value lies outside the int range, I leave the FileResource resolution unset, exactly as happens for an entry with no resolution. That is the only honest statement the existing type can make. Throwing would be stricter, but one odd entry would then make the whole list unreadable, which is worse for a caller who only wants paths and types.

Clamping to Integer.MAX_VALUE is another option, and I reject it for the same reason as truncation: it yields a plausible figure that is not in the profile, and the way back cannot distinguish it from a deliberate setting. Widening the FileResource property would remove the mismatch altogether, but that class is shared with other code, probably including the profiles of other versions, so it is not something to alter from here.

Reporting unset is not enough by itself. A null resolution coming back makes setFileResources leave the value out, so the damage would change from a wrong number to a missing one. The second half is therefore to remember the oversized values before the list is cleared and to restore one when the matching FileResource arrives without a resolution. The collecting has to happen before clear, since afterwards the old entries are gone from the tree.

Matching needs a key. Path alone is tempting, but the same file could be listed twice with different types, and then an oversized value from one entry could land on the other. I use absolute path, extension and type together. The absolute form matters because setFileResources already writes absolute paths: a profile may hold a relative path when it is loaded and an absolute one after the first set, and both must lead to the same key. A three-element list gives value equality and tolerates a null extension or type without a dedicated class.

The price is that a caller who changes the extension or type of an entry loses its oversized resolution. I accept that, because such an entry no longer describes the same resource, and guessing would risk attaching a value to the wrong one. A changed case-control value does not break the match, as it is left out of the key deliberately.

Two stored entries may still agree on all three parts. For that I keep a queue of values per key and hand them out in stored order, each at most once. A single value per key would either lose the second number or copy the first onto both entries. Whether two such FileResource objects can both sit in the set depends on that class's equality, which still has to be checked, but the queue behaves sensibly either way.

Collecting introduces one new risk. Today setFileResources never parses the stored paths; it simply throws the old entries away. If I called Paths.get on them without care, a profile with a missing or malformed path could no longer have its list replaced. So entries without a path are skipped, and InvalidPathException leads to a skip as well. Nothing is lost by that, because getFileResources passes the same text to Paths.get and could not have returned such an entry in the first place. Only oversized entries get as far as being parsed.

For the range test I use bitLength, which for BigInteger excludes the sign bit. Every int, including -2147483648, has a bit length of at most 31, and both 2147483648 and -2147483649 need 32. Comparing with Integer.SIZE thus gives the exact boundary, and the check lives in one small method so that reading and collecting cannot disagree about it.

Take an entry with resolution 4294967301. Under the present lines getFileResources yields 5, and setting the set again stores 5. Under the new lines the FileResource has no resolution, and setting it again stores 4294967301. If the caller assigns 600 before handing it back, 600 is stored, because a non-null resolution always wins. An entry with 300 reads as 300 and is written as 300 both before and after, and clearing that 300 to null still drops it from the entry.

One consequence deserves to be plain: null can no longer remove an oversized resolution while the file stays listed with the same extension and type, since a null may simply mean that the value could not be reported. A caller who wants it gone can assign a value that fits, or leave the file out of one call and add it back in another. Given that callers cannot see the oversized number at all, keeping it seems the right default.

The affected comments have to follow: the one describing truncation, the one saying a null resolution is always left out, and the class summary, which should state the new rule. AvailableProfiles pairs DjdProfile with MffdjdProfile classes from the _202310 and _202510 packages too. Those probably share the same narrowing, but they are separate classes and I leave them alone here. Nothing in the method signatures changes, so callers compile as before.

A test should load or build a profile with 4294967301, check that the resolution reads as unset, set the same resources again and find the original number in the tree. It should pin the edges at 2147483647 and 2147483648, show that an explicit resolution overrides the stored one, and show that a null still removes a value that fits. Two more cases are worth having: the same path listed under two types, where only the oversized entry gets its number back, and an oversized entry with no path, which must not stop the list from being replaced.

@@ -3,8 +3,9 @@
  * and keeps the parsed Mffdjd tree between calls. The context is built once. load or create
  * replaces the tree, and save writes it back with a schema hint. The two file-resource methods map
  * the tree's nested file entries to and from FileResource objects, including an optional numeric
- * resolution and a case-control value. save needs a tree first, from create, load or a non-null
- * setFileResources call.
+ * resolution and a case-control value. A stored resolution outside the int range is reported as
+ * unset, and setFileResources keeps it for a file that comes back without a resolution. save needs
+ * a tree first, from create, load or a non-null setFileResources call.
  */
 package de.obvitix.common.bundles.cpmff.mff._202201;
 
@@ -20,9 +21,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigInteger;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -95,17 +103,25 @@
             fr.setPath(Paths.get(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
-            if (f.getResolution() != null) {
-                // BigInteger.intValue keeps only the low 32 bits, so a stored 4294967301 (2^32 +
-                // 5) reads back as 5; with no stored resolution the FileResource value stays
-                // unset.
-                fr.setResolution(f.getResolution().intValue());
+            BigInteger resolution = f.getResolution();
+            // With no stored resolution, or one that an int cannot hold, the FileResource value
+            // stays unset; setFileResources takes care that the latter is not lost.
+            if (resolution != null && fitsInt(resolution)) {
+                fr.setResolution(resolution.intValue());
             }
             // Copied unchanged, null included.
             fr.setCaseControl(f.getCasecontrol());
             fileResources.add(fr);
         }
         return fileResources;
+    }
+
+    /**
+     * Tells whether intValue returns the given resolution unchanged.
+     */
+    private static boolean fitsInt(BigInteger resolution) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return resolution.bitLength() < Integer.SIZE;
     }
 
     @Override
@@ -128,6 +144,9 @@
             filesList = new Mffdjd.Resourcelist.Fileslist();
             resourceList.setFileslist(filesList);
         }
+        // Resolutions that getFileResources could not report, picked up before their entries are
+        // dropped.
+        Map<List<Object>, Deque<BigInteger>> wideResolutions = collectWideResolutions(filesList);
         // delete all and add the actual fileResources
         filesList.getFiles().clear();
         // Assumes getFiles() hands back the node's own list, so the clear and the adds edit the
@@ -139,13 +158,51 @@
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             if (fr.getResolution() != null) {
-                // Widening through longValue means every int resolution is stored exactly; a null
-                // resolution is left out of the entry.
+                // Widening through longValue means every int resolution is stored exactly.
                 f.setResolution(BigInteger.valueOf(fr.getResolution().longValue()));
+            } else {
+                // Null may stand for a stored value beyond the int range, which is then put back;
+                // otherwise the resolution is left out of the entry.
+                Deque<BigInteger> kept = wideResolutions.get(entryKey(fr.getPath(), fr.getExtension(), fr.getType()));
+                if (kept != null && !kept.isEmpty()) {
+                    f.setResolution(kept.remove());
+                }
             }
             f.setCasecontrol(fr.getCaseControl());
             filesList.getFiles().add(f);
         }
     }
 
+    /**
+     * Collects the stored resolutions outside the int range by entry key. Entries that share a key
+     * keep their values in stored order.
+     */
+    private static Map<List<Object>, Deque<BigInteger>> collectWideResolutions(Mffdjd.Resourcelist.Fileslist filesList) {
+        Map<List<Object>, Deque<BigInteger>> wideResolutions = new HashMap<>();
+        for (Mffdjd.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            BigInteger resolution = f.getResolution();
+            if (resolution == null || fitsInt(resolution) || f.getPath() == null) {
+                continue;
+            }
+            Path path;
+            try {
+                path = Paths.get(f.getPath());
+            } catch (InvalidPathException e) {
+                // No FileResource can match such an entry, and it must not keep the list from
+                // being replaced.
+                continue;
+            }
+            wideResolutions.computeIfAbsent(entryKey(path, f.getExtension(), f.getType()), k -> new ArrayDeque<>()).add(resolution);
+        }
+        return wideResolutions;
+    }
+
+    /**
+     * Identifies a file entry by absolute path, extension and type, so that a relative path and
+     * its absolute form as written by setFileResources give the same key.
+     */
+    private static List<Object> entryKey(Path path, Object extension, Object type) {
+        return Arrays.asList(path.toAbsolutePath(), extension, type);
+    }
+
 }
